An image pick that is waiting on the camera permission can get lost. If the complaint screen is recreated while the prompt is open, granting the permission acts on the old screen, so the user sees nothing happen. If a prompt is cut short, or a second request is made while one is open, that counts as a refusal and the waiting pick is forgotten. A granted pick should continue on the screen that receives the answer, with its original arguments. A result without any answer, for scan or pick, should do nothing. Real denials must behave as today.

The pick path stores a ComplaintPhotoPermissionRequest in pendingCallback before it prompts, and a code 1 result later calls grant() on that object. The request is built from the activity that asked, together with requestCode and multiple. onRequestPermissionsResult receives an activity of its own, but the granted pick branch never uses it. Only the denial branch does, through openImagePicker.

That matters when the screen is recreated under an open prompt, for instance by a rotation. The platform delivers the answer to the new instance, and ComplaintAdditionActivity passes itself along when it forwards the result. Suppose instance A asks with requestCode 3 and multiple true, is replaced by B, and the user grants. Today B forwards code 1 with a single granted value, and grant() runs on a request made for A. That probably either launches from a dead activity or does nothing. With the new code the same result calls launchImagePicker(3, true) on B.

The second way to lose a pick is the empty result. Android sends empty arrays when the interaction is interrupted, and also straight away when permissions are requested while another request is still open. verifyPermissions returns false for an empty array, so today a code 1 result with no values opens the fallback and sets pendingCallback to null. If the prompt that is still open is then granted, pendingCallback?.grant() finds null and nothing runs. A quick double tap is enough to get there.

For the first problem I want the slot to hold plain arguments and no activity. A small private PendingPick with requestCode and multiple does that, and the result handler can call launchImagePicker on the activity it was given. This is the same call the check already makes when the permission is in place, so both routes to the picker end alike. Teaching the request class to accept a different activity would also work, but it spreads the fix into another class, while the handler already has everything it needs.

pendingCallback is public and mutable, so I keep its name and type, and the rationale still gets its request object from it. Two slots could drift apart, though. I give pendingCallback a setter that clears pendingPick, so assigning either null or another request leaves no stale arguments behind. The check therefore has to store pendingCallback first and pendingPick second, which deserves a comment because the order looks arbitrary. If some other code has put its own request there, pendingPick is null and grant() is still called on that request as before.

For the empty result I return before looking at the request code. Nobody has answered, so neither the fallback nor clearing the slot is right, and this holds for scan as much as for pick. A caller will notice that openImagePicker no longer opens after an interrupted prompt. The user can simply tap again. With a double tap, the second check still replaces the first pick's arguments, its immediate empty result is ignored, and the answer to the open prompt runs the latest pick. A cut-short pick stays in the slot until the next pick check overwrites it, which is harmless because a code 1 result should only follow such a check.

I also move the clearing ahead of the action. Today the slot is set to null after openImagePicker or grant() returns. If either of them starts another pick check, which is quite possible for a method with that name, the arguments just stored would be wiped. Copying both values into locals, clearing, and then acting avoids this and still prevents an old pick from being replayed.

One limit remains. The slot lives in memory, so if the whole process is killed while the prompt is up, a later grant still finds nothing to run. Solving that needs the activity to save and restore the arguments, which is a separate piece of work.

Tests should pin down a pick asked from one activity and answered on another, checking that the second one gets launchImagePicker with the original values and the first gets nothing. They should also send an empty code 1 result followed by a granted one and expect exactly one launch and no fallback. An empty code 2 result should trigger nothing. A denial should still call openImagePicker once and leave the slot empty, and a second granted code 1 result after a completed pick should launch nothing.

@@ -3,7 +3,8 @@
  * check call runs the action at once if the permission is granted. Otherwise it shows a rationale
  * with a request object when the system asks for one, or else requests the permission directly.
  * Code 2 means scan and code 1 means image pick. The activity must forward its permission results
- * to onRequestPermissionsResult, and the pick arguments survive the prompt in pendingCallback.
+ * to onRequestPermissionsResult, and the pick arguments survive the prompt in pendingPick. A granted
+ * pick runs on the activity that forwards the result, which may be a recreated one.
  */
 package app.complaint.addition
 
@@ -17,11 +18,21 @@
     val photoPermissions = arrayOf(Manifest.permission.CAMERA)
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /** The arguments of a waiting pick. It holds no activity, so it outlives the one that asked. */
+    private class PendingPick(val requestCode: Int, val multiple: Boolean)
+
+    private var pendingPick: PendingPick? = null
+
     /**
-     * Only chooseImagesWithPermissionCheck sets this single shared slot, so a second pick check
-     * made before the result arrives replaces the first.
+     * The request object that belongs to pendingPick. Only chooseImagesWithPermissionCheck fills
+     * this single shared slot, so a second pick check made before the result arrives replaces the
+     * first. Any assignment drops pendingPick, so the two never describe different picks.
      */
     var pendingCallback: GrantableRequest? = null
+        set(value) {
+            field = value
+            pendingPick = null
+        }
 
     fun startScanWithPermissionCheck(activity: ComplaintAdditionActivity) {
         if (PermissionUtils.hasSelfPermissions(activity, *cameraPermissions)) {
@@ -38,8 +49,10 @@
             activity.launchImagePicker(requestCode, multiple)
         } else {
             // Stored before any prompt so that requestCode and multiple are still known when the
-            // code 1 result arrives.
+            // code 1 result arrives. pendingPick comes second, because assigning pendingCallback
+            // clears it.
             pendingCallback = ComplaintPhotoPermissionRequest(activity, requestCode, multiple)
+            pendingPick = PendingPick(requestCode, multiple)
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *photoPermissions)) {
                 pendingCallback?.apply {
                     activity.showCameraPermissionRationale(this)
@@ -52,19 +65,28 @@
 
     /**
      * If either code is denied, the activity falls back to openImagePicker; any other request code
-     * is ignored.
+     * is ignored. An empty result is ignored too: the system sends it when a prompt is cut short or
+     * another one is still open, so nobody has answered and a waiting pick stays in place.
      */
     fun onRequestPermissionsResult(activity: ComplaintAdditionActivity, requestCode: Int, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            return
+        }
         when (requestCode) {
             1 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingCallback?.grant()
+                // Cleared before anything runs, on both grant and denial. A later code 1 result
+                // cannot replay an old pick, and a pick check started from here keeps its slot.
+                val pick = pendingPick
+                val callback = pendingCallback
+                pendingCallback = null
+                if (!PermissionUtils.verifyPermissions(*grantResults)) {
+                    activity.openImagePicker()
+                } else if (pick != null) {
+                    // Not callback.grant(), which is tied to the activity that asked.
+                    activity.launchImagePicker(pick.requestCode, pick.multiple)
                 } else {
-                    activity.openImagePicker()
+                    callback?.grant()
                 }
-                // Cleared after both grant and denial, so a later code 1 result cannot replay an
-                // old pick.
-                pendingCallback = null
             }
             // The scan path keeps no pending object, so there is nothing to clear here.
             2 -> {
